The three dates on the pantry upload request, CREATE_DATE, SERVICE_DATE and PROMISE_DATE, can only be set as ready-made text. Code that holds a Date must format it itself each time, so one upload can easily carry dates in different shapes.

Let callers choose one date pattern per request and set any of the three from a Date. Output must not vary with the device language. A null date clears the field, a bad pattern is refused when chosen, and a Date given before any pattern is an error. The text setters and the JSON body stay as they are.

The request treats its dates as plain strings. The comment above CREATE_DATE says as much: the text is free, no format is enforced, and whatever string is set is the string sent. The setters for CREATE_DATE, SERVICE_DATE and PROMISE_DATE each assign their argument and do nothing more. That suits a screen where the user types a date, and the invoice activity does exactly this when it passes the contents of its date box to setCREATE_DATE.

It suits less well any code that starts from a Date. Such a caller has to build a formatter, pick a pattern and a locale, and repeat that for each of the three fields. Nothing ties the three choices together, so one body can carry a create date in one shape and a promise date in another. The request is the one place where all three dates meet, so it is the natural place to hold a single choice of pattern.

Take a Date for 5 March 2024, 14:30, on a device set to UTC. Today the class takes only a String, so the quickest thing a caller can write is date.toString(), and CREATE_DATE becomes "Tue Mar 05 14:30:00 UTC 2024". That string is stored and sent without complaint. With the new setters the caller picks "MM/dd/yyyy" once with setDATE_PATTERN, hands the same Date to setCREATE_DATE_FROM, and the field holds "03/05/2024". Passing that Date to the service and promise setters gives the same text, because all three go through one helper.

I do not want to supply a default pattern. The existing comment is clear that no format is fixed here, and what the receiver accepts still has to be checked by whoever uses this. A guessed default would look authoritative and could quietly send a day and month the wrong way round. So a Date that arrives before any pattern raises IllegalStateException with a message naming the call that is missing. That is a programming mistake, and it is better found on the first run than in stored data.

Passing a pattern along with every date is the obvious alternative, and it needs no state. It also brings back the original weakness, since three calls could name three patterns. Keeping the choice on the request costs one ordering rule, pattern first and dates after, and the exception enforces that rule. I also leave text that is already stored alone when the pattern changes later. The original Date is not kept, so rewriting would mean parsing strings that may have been typed by hand.

The naming needs some care. Overloading setCREATE_DATE with a Date parameter reads nicely, but any caller that passes a literal null would stop compiling, because String and Date would match equally well. I cannot rule out such a call elsewhere, so the new methods get their own names ending in _FROM. The text setters keep their signatures and bodies, and the activity's call with typed text still resolves to the same method and stores the same string.

A null Date needs a defined meaning. A service or promise date is probably optional on some uploads, and a caller with nothing to send should not have to branch. Null therefore stores null, which is what the text setter does with a null argument. The helper checks this before it looks at the pattern, so clearing a date works even on a request where no pattern was ever chosen. For example, setPROMISE_DATE_FROM(null) on a fresh request leaves PROMISE_DATE null and throws nothing.

The formatter must not leak into the upload. Gson works from fields, and while the @Expose-only filter would skip an unannotated field, a plain Gson instance would not. Marking the field transient covers both cases, because Gson leaves transient fields out by default. The field is also private, so it does not join the public data members. The header comment currently claims that every field here is written with the filter on. That stops being true once this field exists, so the sentence has to name the exception.

Locale matters more than it first seems. A SimpleDateFormat built without one follows the device, and on some language settings that changes the digits as well as the month names. Text meant for another system should not depend on the phone's language, so I fix Locale.US. The time zone is a different question. A date picked on a device normally means that device's day, so I keep the default zone, which SimpleDateFormat takes when it is constructed, and state it in the comment.

Building the formatter inside setDATE_PATTERN, rather than keeping the pattern string and building one on each use, has a useful side effect. An invalid pattern such as "bogus" fails with IllegalArgumentException on the line that supplied it, not later when some date happens to be set. Because the constructor throws before the assignment takes place, a pattern chosen earlier stays in force. SimpleDateFormat is not safe for use from several threads, but the request is a plain mutable object with unguarded setters already, so this asks nothing new of its users.

The comment on the date fields also needs to grow. Its statement about free text remains right for the string setters, and a reader should learn there that a Date route exists and that both routes end in the same string field. No stored type changes: CREATE_DATE is still an exposed String, and the other two setters still assign text, so whatever reads these values goes on receiving strings.

Tests should pin the 5 March example for all three fields under one pattern, with the default zone set explicitly so the result is stable. They should run it again under a default locale with non-Latin digits and expect the same text. Beyond that, they should cover a null date with and without a pattern, a Date without a pattern, a bad pattern following a good one, and a pattern change that leaves earlier text untouched. One serialization check, with the filter on and with a plain Gson, should confirm that the formatter never appears in the body.

@@ -1,7 +1,9 @@
 /*
  * A request that groups header fields (contact, location, reference, dates, notes, signature) with
  * a list of PantryItems rows for one upload. Gson can serialize the whole tree into one JSON body;
- * with the @Expose-only filter on, every field here and in each item is still written. The header
+ * with the @Expose-only filter on, every field here except the transient date format is still
+ * written, and so is every field in each item. Dates can be set as text or from a Date; the format
+ * used for the latter stays in this object and is not part of the body. The header
  * and each item carry their own LOCATION_ID, CREATE_USER and CREATE_DATE. Nothing here keeps those
  * values in step, so callers must set both levels if they should match.
  */
@@ -9,7 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadPantryReq {
 
@@ -36,8 +41,14 @@
     @Expose
     public String EMAIL;
     /**
+     * Shared by the three setters that take a Date, so their output has one shape per request.
+     * Null until setDATE_PATTERN is called; transient so that Gson leaves it out of the body.
+     */
+    private transient SimpleDateFormat dateFormat;
+    /**
      * The date fields are free text with no format enforced here; whatever string is set is the
-     * string sent.
+     * string sent. The setters ending in _FROM take a Date instead and store it as text in the
+     * pattern chosen with setDATE_PATTERN.
      */
     @Expose
     public String  CREATE_DATE;
@@ -149,6 +160,23 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Chooses the SimpleDateFormat pattern for the setters that take a Date; call it before them.
+     * Text already stored is not rewritten when the pattern changes. An invalid pattern is refused
+     * here with an IllegalArgumentException. The locale is fixed so that the device language does
+     * not alter digits or month names; the time zone is the device default at the time of the call.
+     */
+    public void setDATE_PATTERN(String DATE_PATTERN) {
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Sets CREATE_DATE from a Date, written in the chosen pattern; a null date stores null.
+     */
+    public void setCREATE_DATE_FROM(Date date) {
+        this.CREATE_DATE = formatDate(date);
+    }
+
     public String getNOTES() {
         return NOTES;
     }
@@ -173,6 +201,13 @@
         this.SERVICE_DATE = SERVICE_DATE;
     }
 
+    /**
+     * Sets SERVICE_DATE from a Date, written in the chosen pattern; a null date stores null.
+     */
+    public void setSERVICE_DATE_FROM(Date date) {
+        this.SERVICE_DATE = formatDate(date);
+    }
+
     public String getSIGNATURE_FILE() {
         return SIGNATURE_FILE;
     }
@@ -196,4 +231,25 @@
     public void setPROMISE_DATE(String PROMISE_DATE) {
         this.PROMISE_DATE = PROMISE_DATE;
     }
+
+    /**
+     * Sets PROMISE_DATE from a Date, written in the chosen pattern; a null date stores null.
+     */
+    public void setPROMISE_DATE_FROM(Date date) {
+        this.PROMISE_DATE = formatDate(date);
+    }
+
+    /**
+     * Turns a Date into the text to store. The format the receiver expects is not known here, so a
+     * missing pattern is an error rather than a reason to fall back on a guess.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (dateFormat == null) {
+            throw new IllegalStateException("Call setDATE_PATTERN before setting a field from a Date");
+        }
+        return dateFormat.format(date);
+    }
 }
